On the purchase records tab, the delete and pay buttons send their request on every tap, even while an earlier request from a row is still waiting for its answer. A quick double tap on delete sends two deletes for the same record. Tapping pay again before the first payment returns opens a second password prompt and can send a second payment for the same order. While a delete or payment is waiting, further row actions should be ignored. They should become available again once that action succeeds, is refused or fails.

Each row gets two click listeners in bindRow. The delete listener calls mPresenter.deleteRecord(record.getId()) directly. The pay listener calls askPayPassword and, once a password comes back, calls mPresenter.payOrder(record.getOrderId(), PAY_TYPE_BALANCE, password). Nothing between a tap and the request remembers that a request has already gone out. The answers arrive later through the View2 callbacks: showResult for a delete, showOrderPay for a payment, and showError when a request fails. Until one of those runs, the row looks exactly as before and the buttons work exactly as before.

Take a double tap on delete for a record with id 42. Today that gives two deleteRecord(42) calls in a row. The first probably succeeds and ends in onActionDone with "已删除". The second either fails, which ends in showError and an error message right after the success message, or it reaches the server as a second delete of an id that no longer exists. Neither outcome is what the user meant.

Payment is worse. Suppose the user taps pay on an unpaid row, enters the password, and taps pay again before showOrderPay arrives, perhaps because nothing seemed to happen. Today askPayPassword opens again, and a second password produces a second payOrder call for the same orderId from the balance. If the server does not reject it, the user pays twice. If it does, a failure message from the second request follows the "支付成功" of the first. Either way the screen says something misleading.

So the fragment should remember that a row action is in flight and refuse to start another until the answer arrives. I track this in the fragment itself, as one field holding which action is pending: none, a delete or a payment. A plain boolean would do the job, but naming the kind makes the state readable while debugging and costs nothing. Small int constants match the file's existing STATUS_UNPAID style.

I keep a single pending action for the whole list, not one per record. None of the answers identify their record. showResult gets a BaseResult, showOrderPay an OrderPayResult, showError a String, and none of them carries the id that was sent. A per-record set could therefore never be cleared correctly, because I would not know which entry an answer belongs to. One action at a time also matches how the results are shown, as a single message through onActionDone or onLoadFailed, so two overlapping actions would tread on each other's messages anyway.

A small pair of helpers holds the logic. startAction(action) returns false when something is already pending, and otherwise records the action and returns true. finishAction() resets the field to none. The delete listener sends the request only when startAction(ACTION_DELETE) succeeds.

The pay path needs more care, because the password prompt sits between the tap and the request. If I marked the payment as pending on the tap itself, a user who cancels the prompt would leave the flag set forever, and delete and pay would stay dead until the fragment is recreated. So the tap only checks the state: if an action is pending, it returns without opening the prompt. The action is marked pending inside the password callback, right before payOrder. That callback checks startAction again, so a delete started while the prompt was open still blocks the payment.

Each answer must clear the state. finishAction runs first in showResult and first in showOrderPay, before onActionDone or onLoadFailed. If onActionDone reloads the list, and probably it does through the base class, the new rows should already be usable. showOrderPay clears the state on both branches: code 0, which goes through onActionDone with "支付成功", and any other code, which passes the server's message to onLoadFailed. A refused payment must leave the user free to try again, for example after a recharge.

showError is the awkward case. It is shared by every request the presenter makes, including loadRecordPage and loadRechargeMsg, so a page-load failure would also clear a pending action. I accept that on purpose. The other choice would be to leave the state alone in showError, and then a failed delete or payment, which probably also reports through showError, would block the buttons for good. Clearing too early at worst allows an extra tap in a rare overlap. Never clearing would break the tab. The comment on showError says so.

Reloading does not touch the state. loadPage(1) and displayLoading reset the list's loading state, but an earlier delete or payment is still in flight and its answer will still arrive, so clearing there would reopen the window for a double request. The state is tied only to answers, never to page loads.

The rest stays as it is. The buttons are still shown under the same rule: setGone with true for tv_delete, and for tv_pay only when status equals STATUS_UNPAID. The listeners are still set on every bind and still capture the row's own record, so recycling is unaffected. openRecord, the request code 2, the notice handling and all the message texts are unchanged. The only visible difference is that taps made while an action is waiting do nothing. I note that in the header comment, which currently describes the row buttons without this rule.

Under the new lines, the delete example goes like this. The first tap marks a delete as pending and sends deleteRecord(42). The second tap finds the state taken and sends nothing. showResult clears the state and shows "已删除". For payment, the second tap on pay finds a payment pending and returns before askPayPassword, so no second prompt opens and no second payOrder goes out. Once showOrderPay arrives, with code 0 or not, the buttons work again.

A test should pin down several things. Two quick taps on delete call deleteRecord once. A pay tap while a delete is pending opens no prompt. Cancelling the password prompt leaves delete usable. Each of showResult, showOrderPay with code 0, showOrderPay with another code, and showError allows the next action. A reload of page 1 while a payment is pending keeps blocking until showOrderPay arrives.

@@ -3,8 +3,9 @@
  * loadPage, emptyText, bindRow and openRecord. Loading page 1 also asks the presenter for the
  * recharge notice. The presenter answers through the View2 callbacks, which pull the record list
  * out of the result and pass it to onFirstPage or onMorePage. Row buttons delete a record or, for
- * an unpaid one, pay its order from the balance after asking for the pay password. Each outcome
- * ends in onActionDone or onLoadFailed.
+ * an unpaid one, pay its order from the balance after asking for the pay password. Only one such
+ * row action is in flight at a time: taps made while one is waiting for its answer are ignored.
+ * Each outcome ends in onActionDone or onLoadFailed, and frees the row buttons again.
  */
 package com.dalsalor.buff.mvp.ui.fragment;
 
@@ -37,6 +38,20 @@
     /** 待付款 */
     private static final int STATUS_UNPAID = 1;
 
+    /** No delete or payment is waiting for its answer. */
+    private static final int ACTION_NONE = 0;
+    /** A delete was sent and waits for showResult or showError. */
+    private static final int ACTION_DELETE = 1;
+    /** A payment was sent and waits for showOrderPay or showError. */
+    private static final int ACTION_PAY = 2;
+
+    /**
+     * The row action whose answer has not come back yet. While it is set, taps on delete or pay
+     * send nothing, so a double tap cannot delete twice or pay the same order twice. None of the
+     * answers say which record they belong to, so there is one pending action for the whole list.
+     */
+    private int pendingAction = ACTION_NONE;
+
     public static AccountBuyRecourdFragment newInstance() {
         return new AccountBuyRecourdFragment();
     }
@@ -79,12 +94,45 @@
                 .setGone(R.id.tv_pay, record.getStatus() == STATUS_UNPAID)
                 .setGone(R.id.tv_delete, true);
         // Both listeners are set on every bind and capture this row's record, so a recycled row
-        // acts on the record it now shows.
-        helper.getView(R.id.tv_delete).setOnClickListener(v -> mPresenter.deleteRecord(record.getId()));
+        // acts on the record it now shows. A tap while another action is pending sends nothing.
+        helper.getView(R.id.tv_delete).setOnClickListener(v -> {
+            if (startAction(ACTION_DELETE)) {
+                mPresenter.deleteRecord(record.getId());
+            }
+        });
         // The order is paid only once askPayPassword hands back a password. The pay type is the
-        // balance constant from the base class.
-        helper.getView(R.id.tv_pay).setOnClickListener(v -> askPayPassword(v,
-                password -> mPresenter.payOrder(record.getOrderId(), PAY_TYPE_BALANCE, password)));
+        // balance constant from the base class. The payment is marked pending only when the
+        // password arrives, so cancelling the prompt leaves the buttons usable. The check on the
+        // tap keeps a second prompt from opening while an action is still waiting.
+        helper.getView(R.id.tv_pay).setOnClickListener(v -> {
+            if (pendingAction != ACTION_NONE) {
+                return;
+            }
+            askPayPassword(v, password -> {
+                if (startAction(ACTION_PAY)) {
+                    mPresenter.payOrder(record.getOrderId(), PAY_TYPE_BALANCE, password);
+                }
+            });
+        });
+    }
+
+    /**
+     * Marks a row action as sent. Returns false, and the caller sends nothing, while another
+     * action is still waiting for its answer.
+     */
+    private boolean startAction(int action) {
+        if (pendingAction != ACTION_NONE) {
+            return false;
+        }
+        pendingAction = action;
+        return true;
+    }
+
+    /**
+     * Frees the row buttons once the pending action has its answer, whatever that answer is.
+     */
+    private void finishAction() {
+        pendingAction = ACTION_NONE;
     }
 
     /**
@@ -132,13 +180,17 @@
      */
     @Override
     public void showResult(BaseResult baseResult) {
+        // Freed before onActionDone, so rows shown by a reload can be used at once.
+        finishAction();
         onActionDone(baseResult, "已删除");
     }
 
     @Override
     public void showOrderPay(OrderPayResult orderPayResult) {
         // Code 0 means success. Any other code shows the server's message through the failure
-        // path.
+        // path. Either way the payment has its answer, so the buttons are freed first and a
+        // refused payment can be tried again.
+        finishAction();
         if (orderPayResult.getCode() == 0) {
             onActionDone(orderPayResult, "支付成功");
         } else {
@@ -148,6 +200,10 @@
 
     @Override
     public void showError(String string) {
+        // Every request fails through here, page loads included, so this cannot tell whether the
+        // pending action failed. It is freed anyway: a failed delete or payment must not leave the
+        // row buttons blocked for good.
+        finishAction();
         onLoadFailed(string);
     }
 }
